The swipe indicator in the video touch layer trusts its inputs too much. When the brightness or volume listener returns a level below 0 or above 100, the level bar is drawn wider than the full bar, or gets a negative width that the layout reads as "match parent" or "wrap content". When the view has no width or height at the moment a touch is handled, the swipe percent is computed by dividing by zero, and the listener is sent an enormous change. Out-of-range levels should draw as an empty or full bar, and a view without a size should adjust nothing.

Today a vertical swipe on the left or right side turns the distance moved into a whole percent with (int) ((0.0f + diffY) / getHeight() * 100). It passes the change from the last percent to adjustBrightness or adjustVolume. It then sets the level bar's width to the full bar's layout width times the returned level over 100. The horizontal branch does the same percent calculation against getWidth(). Nothing checks the divisor, the returned level, or the full bar width.

The level is the clearest gap. The interface says the adjust methods return "the new level", but nothing holds a listener to 0..100, and volume or brightness conversions can easily land outside it. With a 200 px full bar, a returned 120 gives a 240 px bar that overflows its track. A returned -1 gives 200 * -1 / 100 = -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. With a 100 px full bar, the same -1 gives -1, which is MATCH_PARENT. So a slightly negative level does not draw an empty bar. It draws something whose size depends on the layout. A very large level can also overflow the int multiplication. Clamping the level to 0..100 before the multiplication fixes all of these. After that, 120 draws 200 px and -1 draws 0 px, while in-range values keep their current widths: 40 on a 200 px bar still gives 80 px.

The full bar's own width can also be negative, because it comes straight from its layout params. If the bar is declared with match_parent rather than a fixed size, the current formula gives 0 for most levels and -1 (MATCH_PARENT) at exactly 100. Even with a clamped level, -1 * 100 / 100 is -1. To keep the promise that the bar never gets a negative width, I fall back to the full bar's measured width when its params hold a negative value. For the fixed-width bar the layout probably uses today, nothing changes.

The division is the second gap. A view normally has a size when it receives touches. However, events can be dispatched to it directly, and since getHeight() and getWidth() are read again on every MOVE, a layout pass that collapses the view mid-gesture also matters. With a height of 0 and a 60 px upward move, diffY / 0 is positive infinity, and the cast gives Integer.MAX_VALUE. Since progress starts at 0, adjustBrightness receives Integer.MAX_VALUE. A downward move sends Integer.MIN_VALUE instead. Later subtractions can overflow as well. I want a view without a size to report a percent of 0, so progress never differs and no listener call is made.

The side detection on ACTION_DOWN has a related quirk. With a width of 0, leftBorderX is 0, and touchStartX > getWidth() - leftBorderX becomes touchStartX > 0. Almost any touch therefore counts as "right side" and would drive the volume path. Requiring getWidth() > 0 for both touchOnLeft and touchOnRight makes such a gesture fall into the middle branch, which adjusts nothing. The percent guard alone would not stop the listener call, since the vertical branches divide by the height, not the width. I still want the side flags to say what they mean.

I have two options. I could add the checks in place in each branch, or pull the percent math and the bar drawing into small private helpers. The brightness and volume branches already duplicate the drawing code line for line, differing only in the background drawable and the level. Putting the clamp and the width fallback in one method keeps the two sides from drifting apart. So I use a static helper for the percent and an instance helper that loads the background, shows the layout and sizes the bar. I keep the existing null checks on listener and mOperationVolumeLayout in the branches, so the conditions for drawing stay exactly where they are. The comment with the 200 px example moves into the helper next to the formula it describes. The interface comment gains a note that out-of-range levels are drawn as empty or full.

I deliberately do not clamp the value passed to the listener, or the percent itself. A swipe longer than the view can legitimately exceed 100 percent if the finger leaves the bounds. The listener already receives deltas and decides what they mean. Changing that would alter behaviour callers rely on. The only values I replace are ones that currently come from an undefined division. The horizontal branch gets the same zero-width guard, because it divides by getWidth() in the same way, even though it currently only updates the text.

Tap handling, the 30 px and 50 px thresholds, the 100 px switch from vertical to horizontal in the middle, and the reset on UP and CANCEL all stay untouched. The order of effects in the vertical branches also stays the same: listener call, background load, visibility, then the layout params update. Each happens only when the percent changes.

A test should pin several things. A listener returning 150 leaves the percent bar exactly as wide as a fixed-width full bar. A listener returning -1 leaves it at width 0 rather than a negative constant. A listener returning 40 against a 200 px bar still gives 80 px. Dispatching DOWN and a long vertical MOVE to a view with zero height must not call adjustBrightness or adjustVolume at all. A DOWN at a positive x on a zero-width view must not take the right-side path. The existing behaviour for a normally sized view, such as 200 px up on 800 px giving 25, should be checked as unchanged.

@@ -68,11 +68,44 @@
 
 		/**
 		 * Both adjust methods take a change in percent of the view height and return the new
-		 * level, which sets the bar width as a percent of the full bar.
+		 * level, which sets the bar width as a percent of the full bar. A level below 0 is drawn
+		 * as an empty bar and one above 100 as a full bar.
 		 */
 		int adjustVolume(int swipeLen);
 
 		int adjustBrightness(int swipeLen);
+	}
+
+	/**
+	 * Turns a swipe distance into whole percent of the given view size. Without a size the
+	 * division would be infinite and the cast would give Integer.MAX_VALUE or MIN_VALUE, so
+	 * such a swipe counts as 0.
+	 */
+	private static int swipePercent(int diff, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) ((0.0f + diff) / size * 100);
+	}
+
+	/**
+	 * Shows the level bar over the given background. The level bar is that percent of the full
+	 * bar width; e.g. a 200 px full bar and a returned 40 give 80 px. The level is clamped to
+	 * 0..100 and a full bar without a fixed width uses its measured width, so the result is
+	 * never negative, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void showLevel(int bgRes, int level) {
+		BigImageLoader.loadDrawable(bg, bgRes);
+		mOperationVolumeLayout.setVisibility(View.VISIBLE);
+		View full = findViewById(R.id.operation_full);
+		int fullWidth = full.getLayoutParams().width;
+		if (fullWidth < 0) {
+			fullWidth = full.getWidth();
+		}
+		int clamped = Math.max(0, Math.min(100, level));
+		ViewGroup.LayoutParams lp = mOperationPercent.getLayoutParams();
+		lp.width = fullWidth * clamped / 100;
+		mOperationPercent.setLayoutParams(lp);
 	}
 
 	@Override
@@ -85,8 +118,9 @@
 				int leftBorderX = getWidth() / 4;
 				touchStartX = (int) event.getX();
 				touchStartY = (int) event.getY();
-				touchOnLeft = touchStartX < leftBorderX;
-				touchOnRight = touchStartX > getWidth() - leftBorderX;
+				// Without a width there are no sides, so no swipe can adjust anything.
+				touchOnLeft = getWidth() > 0 && touchStartX < leftBorderX;
+				touchOnRight = getWidth() > 0 && touchStartX > getWidth() - leftBorderX;
 				isTap = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -124,7 +158,7 @@
 				}
 
 				if (horizontalSwipe) {
-					int percent = (int) ((0.0f + diffX) / getWidth() * 100);
+					int percent = swipePercent(diffX, getWidth());
 					if (progress != percent) {
 						if (listener != null && progressText != null && !StringUtils.isEmptyOrNull(null)) {
 							progressText.setVisibility(View.VISIBLE);
@@ -137,30 +171,20 @@
 						// Upward motion gives a positive value; e.g. moving 200 px up on an 800 px
 						// tall view gives 25, and if 20 was reported before, adjustBrightness
 						// receives 5.
-						int percent = (int) ((0.0f + diffY) / getHeight() * 100);
+						int percent = swipePercent(diffY, getHeight());
 						if (progress != percent) {
 							if (listener != null && mOperationVolumeLayout != null) {
 								int b = listener.adjustBrightness(percent - progress);
-								BigImageLoader.loadDrawable(bg, R.drawable.video_brightness_bg);
-								mOperationVolumeLayout.setVisibility(View.VISIBLE);
-								ViewGroup.LayoutParams lp = mOperationPercent.getLayoutParams();
-								// The level bar is that percent of the full bar width; e.g. a 200
-								// px full bar and a returned 40 give 80 px.
-								lp.width = ((ViewGroup.LayoutParams) findViewById(R.id.operation_full).getLayoutParams()).width * b / 100;
-								mOperationPercent.setLayoutParams(lp);
+								showLevel(R.drawable.video_brightness_bg, b);
 							}
 							progress = percent;
 						}
 					} else if (touchOnRight) {
-						int percent = (int) ((0.0f + diffY) / getHeight() * 100);
+						int percent = swipePercent(diffY, getHeight());
 						if (progress != percent) {
 							if (listener != null && mOperationVolumeLayout != null) {
 								int v = listener.adjustVolume(percent - progress);
-								BigImageLoader.loadDrawable(bg, R.drawable.video_volumn_bg);
-								mOperationVolumeLayout.setVisibility(View.VISIBLE);
-								ViewGroup.LayoutParams lp = mOperationPercent.getLayoutParams();
-								lp.width = ((ViewGroup.LayoutParams) findViewById(R.id.operation_full).getLayoutParams()).width * v / 100;
-								mOperationPercent.setLayoutParams(lp);
+								showLevel(R.drawable.video_volumn_bg, v);
 							}
 							progress = percent;
 						}
